The video renderer always stretches the chosen source rectangle to fill the whole destination rectangle. When the view's shape does not match the frame's shape, for example a 4:3 frame on a wide surface, the picture is visibly distorted. Callers should be able to ask for the frame to keep its proportions instead, via setKeepAspectRatio. The frame should be scaled as large as it fits, centred, and the uncovered strips left in the clear colour. Stretching must remain the default so that current playback looks exactly as it does today.

Today `draw` does two separate things with its two rectangles. The source rectangle only feeds the crop array. It sets which texels of the 1024x512 texture are sampled, starting at the bottom edge with a negative height so the rows come out flipped. The destination rectangle goes straight into `glDrawTexfOES` as x, y, width and height. Nothing relates the two shapes, so the OES draw-texture call scales horizontally by destination width over source width and vertically by destination height over source height, independently. Whenever those two ratios differ, the image is distorted.

The natural place to fix this is right here, because this class is the only one that holds both rectangles together at the moment of drawing. The renderer that owns it passes `mDestinationRect` and `mSourceRect` straight through. The fitting could probably be done there instead by shrinking `mDestinationRect`, but that would spread the drawing geometry across two classes. It would also make any other user of this class repeat the same arithmetic. Keeping the computation next to the crop setup means the crop and the painted area are derived from the same inputs in one place.

I also consider adjusting the crop instead of the painted rectangle, which amounts to cropping the source to the destination's shape. That is a "fill" mode that cuts away picture, not a "fit" mode. For a video player, showing the whole frame with bars is the expected behaviour, so I scale the painted rectangle and leave the crop array exactly as it is. The vertical flip and the texel selection stay untouched.

The option is a boolean field, `mKeepAspectRatio`, with `setKeepAspectRatio` and `isKeepAspectRatio`, defaulting to false. With false, the new helper returns exactly the destination's left, top, width and height. Existing callers therefore draw the same pixels as before. The setter will most likely be called from the UI thread while `draw` runs on the GL thread. Declaring the field volatile makes the new value visible to the next frame without any locking. A stale read for a single frame would be harmless anyway.

The computation goes into a private `computeDrawRect` that fills a reused four-element float array, `mDrawRect`, in the same spirit as the reused `mCrop` array. `draw` runs every frame, so allocating a rectangle object per call would only create garbage. The helper takes the destination width and height as floats. It computes scale as the smaller of destination width over source width and destination height over source height, then multiplies both source dimensions by that scale. It shifts x and y by half of the leftover width and height.

Centring symmetrically matters for another reason. `glDrawTexfOES` measures y in window coordinates from the bottom, while the value handed in is the destination's `top`. Whatever convention the renderer relies on today, adding half the vertical slack to that same value keeps the fitted image centred within the exact band the stretched image would have covered. So the change does not depend on which way y runs.

The guards matter. `Rect.width()` and `height()` can be zero or negative for an empty or inverted rectangle. A zero source height would make the ratio infinite, and so would a zero source width. The fitting branch therefore runs only when the option is on and all four dimensions are strictly positive. Otherwise the helper falls back to the plain destination rectangle, which is exactly the current behaviour. Nothing changes for the early return in `draw` either. Missing inputs or a recycled bitmap still leave the previous image on screen. The one-frame lag from uploading after drawing also stays as it is, because it is unrelated to this option.

The bars need no extra drawing. `draw` already calls `glClear` on the colour and depth buffers before the crop is set. Every pixel outside the fitted rectangle therefore holds the clear colour set in `loadGLTexture`, black with 0.5 alpha, and no stale content from an earlier, larger frame. I add a short comment at that clear so nobody later removes it as redundant. I also extend the header comment so it states the default stretching and the fitted alternative, since it currently says only that the source is painted into the destination.

Take a destination of 0,0,800,480 and a source of 0,0,640,480. Today `glDrawTexfOES` receives 0, 0, 800, 480, and the picture is stretched 1.25 times horizontally. With the option on, the scale is min(800/640, 480/480) = min(1.25, 1.0) = 1.0. The fitted size is 640x480, x becomes 0 + (800 − 640)/2 = 80 and y stays 0, so the call receives 80, 0, 640, 480 with 80-pixel bars on each side. For a 1280x720 destination and the same source, today's call is 0, 0, 1280, 720. With the option on, the scale is min(2.0, 1.5) = 1.5, the fitted size is 960x720 and x is 160. With the option off, both examples give the same arguments as today.

A test should pin down the default path returning the destination unchanged. It should check both examples above, plus a tall destination such as 480x800 with the 640x480 source. That should give scale 0.75, a size of 480x360 and a y offset of 220. It should also cover a zero-height and a zero-width source with the option on, confirming they fall back to the full destination instead of producing NaN or infinite coordinates. Toggling the option between two `draw` calls should change only the painted rectangle, never the crop values, which for the 640x480 source remain 0, 480, 640, −480.

@@ -2,7 +2,9 @@
  * Draws video with OpenGL ES 1.x. loadGLTexture sets flat, unlit, non-depth-tested state and
  * allocates a blank 1024x512 RGB_565 texture. draw then selects the source rectangle of that
  * texture, paints it into the destination rectangle with the OES draw-texture call, and uploads
- * the new bitmap. loadGLTexture must run before draw, because the crop array is created there.
+ * the new bitmap. By default the source is stretched to fill the destination; with
+ * setKeepAspectRatio(true) it is scaled to fit, centred, and the cleared colour fills the bars.
+ * loadGLTexture must run before draw, because the crop array is created there.
  */
 package com.renvito.slingPlayer.CustomUnitControls;
 
@@ -25,6 +27,25 @@
     private int textureWidthInPowerOf2 = 1024;
     private int textureHeightInPowerOf2 = 512;
     private int[] mCrop;
+    /** x, y, width and height handed to glDrawTexfOES; reused every frame. */
+    private final float[] mDrawRect = new float[4];
+    /**
+     * Written from the UI thread and read on the GL thread once per frame, hence volatile.
+     */
+    private volatile boolean mKeepAspectRatio = false;
+
+    /**
+     * When true, draw scales the source rectangle uniformly so it fits inside the destination
+     * rectangle and centres it there. When false (the default) the source is stretched to fill
+     * the destination exactly.
+     */
+    public void setKeepAspectRatio(boolean aKeepAspectRatio) {
+        mKeepAspectRatio = aKeepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
 
     public void loadGLTexture(GL10 gl) {
 
@@ -77,14 +98,48 @@
 		mCrop[2] = aSourceRect.width();
 		mCrop[3]= -aSourceRect.height();
 
+		// Clearing every frame also paints the bars left around a fitted image when the aspect
+		// ratio is kept.
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		
 		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mCrop, 0);
-		((GL11Ext) gl).glDrawTexfOES(aDestinationRect.left, aDestinationRect.top, 0, aDestinationRect.width(), aDestinationRect.height());	
+		computeDrawRect(aDestinationRect, aSourceRect);
+		((GL11Ext) gl).glDrawTexfOES(mDrawRect[0], mDrawRect[1], 0, mDrawRect[2], mDrawRect[3]);
 
 		// The upload follows the draw call, so the texture drawn here holds the bitmap uploaded by
 		// the previous call.
 		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D,0, 0,0,aBitmap);
 
 	}
+
+	/**
+	 * Fills mDrawRect with x, y, width and height for glDrawTexfOES. When the aspect ratio is kept,
+	 * the source is scaled by the smaller of the two destination/source ratios and centred in the
+	 * destination. Empty or inverted rectangles fall back to the full destination.
+	 */
+	private void computeDrawRect(Rect aDestinationRect, Rect aSourceRect)
+	{
+		float x = aDestinationRect.left;
+		float y = aDestinationRect.top;
+		float width = aDestinationRect.width();
+		float height = aDestinationRect.height();
+		int sourceWidth = aSourceRect.width();
+		int sourceHeight = aSourceRect.height();
+
+		if(mKeepAspectRatio && sourceWidth > 0 && sourceHeight > 0 && width > 0 && height > 0)
+		{
+			float scale = Math.min(width / sourceWidth, height / sourceHeight);
+			float fittedWidth = sourceWidth * scale;
+			float fittedHeight = sourceHeight * scale;
+			x += (width - fittedWidth) / 2.0f;
+			y += (height - fittedHeight) / 2.0f;
+			width = fittedWidth;
+			height = fittedHeight;
+		}
+
+		mDrawRect[0] = x;
+		mDrawRect[1] = y;
+		mDrawRect[2] = width;
+		mDrawRect[3] = height;
+	}
 }
